A store's price reaches the app only as raw text, the same text the server sends. Screens that list the same item across stores cannot put the cheapest store first or tell whether a usable price exists without parsing that text themselves. Sorting the raw text gives wrong orders because it compares characters, not amounts. Please let the product model give its price as a number, say whether it has a usable price, and offer a ready ordering from cheapest to most expensive. Entries without a readable price should go last.

The class is the abstract half of a value type. A JSON adapter fills it with one store's stock for an item. Next to the abstract getters it already carries small display helpers. getRetailName, getRetailAddress and getName turn nulls into empty strings, getRetailStock joins balance and unit, and isOk compares status with "ok". Price has no helper at all. getPrice is a nullable abstract String, and that raw text is all a caller gets.

That is the gap. Any screen that wants the cheapest store first has to compare the strings. Ordered as text, "9.50" comes after "12,99" because '9' sorts after '1', even though 9.50 is the smaller amount. Every caller that needs the amount also has to handle nulls, currency signs, spaces and the comma as a decimal separator. The model is the one place that knows what the field means, so the parsing belongs next to the other helpers.

I am adding three things for callers: getPriceValue, which returns a nullable BigDecimal; hasPrice, which is true when that value is not null; and a static BY_PRICE comparator. Behind them sits one private static parsePrice(String). I pick BigDecimal over double because prices are decimal amounts, and BigDecimal keeps 12.99 exact. It also compares properly with compareTo, so 9.5 and 9.50 count as equal for ordering.

The parsing is lenient on purpose. I cannot rely on one fixed price format, so I keep only digits, '.', ',' and '-' and drop everything else. That removes currency signs, ordinary spaces and non-breaking spaces alike. Then I choose the decimal separator. If a comma comes after the last dot, the comma is the decimal mark, dots are thousands separators and are removed, and the comma becomes a dot. If a dot comes after the last comma, commas are removed as thousands separators. If neither appears, the digits stay as they are. An empty remainder, or anything BigDecimal rejects, gives null rather than an exception.

Some examples. "12,99 €" keeps "12,99". The comma is last, so it becomes "12.99" and gives 12.99. "1 299,00" keeps "1299,00" and gives 1299.00. "1.299,00" has its dot removed and its comma turned into a dot, and also gives 1299.00. "9.50" gives 9.50. "1,299.00" has its comma removed and gives 1299.00. A null price, "", or text with no digits such as "—" gives null. A lone "-" survives the filter but BigDecimal rejects it, so the result is null too.

One ambiguous case needs to be stated plainly. "1.299" with a single dot is read as one point two nine nine, not one thousand two hundred ninety-nine. Nothing in the text says which was meant, and reading a lone separator as a decimal is the safer default for prices. "1,299,00", with two commas and no dot, becomes "1.299.00", which BigDecimal rejects, so the result is null. I prefer that to guessing.

The comparator puts entries with a readable price in ascending order and puts entries with a null price after them. Two entries without a price compare as 0, so a stable sort such as Collections.sort keeps their input order. I write it as an anonymous Comparator rather than a lambda, and I do not use Comparator.nullsLast, so it works without extra language or API level requirements. It calls getPriceValue on each comparison. That parses again each time, which is fine for a list of stores for one item, and it keeps the value type free of cached state that AutoValue would otherwise have to deal with.

I considered putting a parsed price field into the builder or the JSON adapter. That would change what the generated code and the Gson adapter read and write, and it might affect stored or parcelled data. A derived helper on the abstract class leaves the wire format, the Builder and both generated classes alone. The code that builds products through RetailProduct.builder() and compares getPrice in equals keeps working unchanged. getPrice itself returns the same raw text as before.

A few comments need updating. The file header says what the helper methods do, so it gets a sentence about reading the price and ordering by it. getPrice gets a short Javadoc saying it is the raw text and pointing to getPriceValue, so nobody mistakes it for a number. The comparator and getPriceValue each get a comment describing the null-last ordering and the separator rule, because those are the behaviours a caller relies on.

The change needs imports for java.math.BigDecimal and java.util.Comparator, placed after the existing imports in a separate group as is usual for java packages. parsePrice is private and static, because it only needs the string, and it stays out of the public surface. Tests can reach it through getPriceValue on a built product.

A test should check the examples above. Comma and dot decimals should parse to the same amount, "1.299,00" and "1,299.00" should both give 1299.00, and "12,99 €" should give 12.99. Null, empty, "-" and "1,299,00" should all give null, with hasPrice false for each. For the comparator, a list built with prices "12,99", null, "9.50" and "abc" should sort as 9.50, then 12,99, then null and "abc" in their original order.

Nothing else changes. isOk, getRetailStock, the name and address helpers, the abstract getters, the static factories and the Builder contract all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Abstract contract for a product's stock at one store, read from a JSON response: nullable
  * getters, a Builder, and static factories that hand out the concrete Builder and Gson adapter.
  * Its helper methods turn null store name, address and item into empty strings for display, and
- * decide success by comparing status with "ok".
+ * decide success by comparing status with "ok". They also read the raw price text as a number
+ * and offer an ordering of stores from the cheapest to the most expensive.
  */
 package com.raldarel.android.senukai.data.models.response.retail;
 
@@ -16,7 +17,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public abstract class RetailProduct implements Parcelable {
+
+    /**
+     * Orders stores from the cheapest to the most expensive by {@link #getPriceValue()}. Entries
+     * whose price is missing or cannot be read as a number come last and compare as equal to
+     * each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RetailProduct> BY_PRICE = new Comparator<RetailProduct>() {
+        @Override
+        public int compare(RetailProduct first, RetailProduct second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     @NonNull
     public String getRetailName() {
@@ -48,6 +72,22 @@
         return getItem() != null ? getItem() : "";
     }
 
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Reads the raw price text as a number. Anything other than digits, '.', ',' and '-' is
+     * ignored, so currency signs and spaces do not matter. Either a comma or a dot may be the
+     * decimal separator; when both appear, the later one is taken as the decimal separator and
+     * the other as a thousands separator. Returns null when the price is missing or holds no
+     * readable number.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
     public abstract String getStatus();
 
     @Nullable
@@ -73,6 +113,9 @@
     @Nullable
     public abstract Integer getBalance();
 
+    /**
+     * Raw price text as the server sends it; use {@link #getPriceValue()} for a numeric reading.
+     */
     @Nullable
     public abstract String getPrice();
 
@@ -84,6 +127,36 @@
     public static TypeAdapter<RetailProduct> typeAdapter(final Gson gson) {
         // Returns a new adapter on every call; its delegate adapters come from the given Gson.
         return new $AutoValue_RetailProduct.GsonTypeAdapter(gson);
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastDot > lastComma) {
+            text = text.replace(",", "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract static class Builder {
